The learning-material screen leaves no trace of its paging. When the list looks wrong, nothing shows what happened. The list might be empty, stuck or repeated, or the no-data panel might appear over items. There is no record of which request was sent, which page number came back, or how many items it held. There is also nothing to show whether a null result cleared the list or was dropped. I want the screen to log each load, refresh and load-more request and each result, and to flag null pages and odd page numbers. A request should be traceable to the state it produced.

Today the screen asks the presenter for data in three places. It calls `getLearningData(true)` from `initData` and from the pull-down listener, and `getLearningData(false)` from the load-more listener. Results come back through `setRecyclerViewData(list, pageNum)`. That method stops the header or footer animation, then either replaces the adapter's data (page 1) or appends it (any other page, only when non-null). It then shows or hides `includeNoData` depending on whether the adapter is empty. None of this writes anything to the log, so the only evidence of a paging problem is what ends up on screen.

Several branches in `setRecyclerViewData` are silent but matter when diagnosing. A null list on page 1 goes straight into `setNewData`, which the comment says empties the list. A null list on a later page falls through both branches and is simply ignored. Any `pageNum` other than 1 is handled as a load-more, including values below 1 that would only come from a presenter bug. From the screen you cannot tell these cases apart from "the server returned nothing", and the presenter's decision about which page `true` or `false` means is never paired with what the view did with it.

I want a trace that links each request to its result. So I log at the request sites (`initData`, `onRefresh`, `onLoadmore`) and again when the result has been applied. Each request line, and the last line for each result, states the current item count and the panel state, so reading the log in order shows the request, the incoming page and size, and the resulting state. That is the one purpose of the change. I am not touching the branching itself, the order of the finish calls, or what the adapter receives.

For the shared part I add a small private helper, `logListState(event)`. It reads `adapter.getData().size()` and the visibility of `includeNoData` and writes them under a given event name. I could instead inline a size log in each spot. But there are four call sites, and inlined lines would drift apart in wording, which makes them harder to grep. The helper guards `adapter == null` and reports -1 there. The field comment says the adapter is created in `initView`, and `initData` probably runs after it, but I am not relying on that for a log line. `includeNoData` is bound before `super.onCreate`, so reading its visibility is safe. The helper reports "shown" only for `View.VISIBLE` and "hidden" otherwise, because the method only ever sets VISIBLE or GONE.

Inside `setRecyclerViewData`, the first line logs `pageNum` and the incoming size, or the word null. A `pageNum` below 1 gets a warning that says it is being handled as load-more. That is exactly what the existing `else` does, and I keep it. The page-1 branch warns before `setNewData` when the list is null, because that empties the list. A new final `else` after the append branch warns that a null later page leaves the list as it was. That branch does nothing today except this log, so behaviour is unchanged. After the visibility decision, `logListState` records the outcome with the page number in the event name.

The listeners log just before calling the presenter. The pull-down message says it passes true and the load-more message says false. Together with the item count, this shows whether a load-more was fired from an empty list, or whether a refresh raced a pending load-more. The existing comment above the listeners already says the presenter maps the boolean to a page. I leave it as is, since it stays true.

I use `android.util.Log` with a class-level `TAG`. That means one new import and one constant, placed above the adapter field. Debug level suits the normal trace, and warn level suits the two null cases and the odd page number, so they stand out in a filtered log. I do not log item contents. Counts are enough for paging problems, and the beans may hold more than a log should carry.

Here are two example results. Take a refresh that returns an empty list. Today the header stops, `setNewData` gets the empty list, the panel shows, and nothing is written. With the change, the log reads "setRecyclerViewData: pageNum=1, incoming=0", then "setRecyclerViewData: page 1 applied: items=0, noDataPanel=shown". Now take a null page 2 arriving after ten items. Today the footer stops, the append is skipped and the panel stays hidden, again silently. Now the log shows "pageNum=2, incoming=null", a warning "page 2 returned null, list left as it was", and then "page 2 applied: items=10, noDataPanel=hidden".

Edge cases: a null page 1 logs "incoming=null" plus the emptied warning, and then items=0 with the panel shown. A `pageNum` of 0 logs the unexpected-page warning and goes down the append path exactly as before. Nothing I add throws. Every string is built from values the method already reads, and the adapter access inside `setRecyclerViewData` matches the existing `adapter.getData().size()` call.

A test should pin down that visible behaviour is unchanged. Page 1 with null or empty data empties the list and shows the panel. A later null page keeps the count and the panel state. Non-empty later pages append. The finish call chosen still depends only on `pageNum == 1`. Robolectric's shadow log can check that the warnings fire exactly in the null and below-1 cases and not on normal pages.

@@ -8,6 +8,7 @@
 package com.zennoria.myStudyroom.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +56,11 @@
     SmartRefreshLayout refreshData;
 
     /**
+     * Log tag for the load, refresh and load-more trace of this screen.
+     */
+    private static final String TAG = "LearningDataActivity";
+
+    /**
      * Created in initView. setRecyclerViewData depends on it already existing when results arrive.
      */
     private LearningDataAdapter adapter;
@@ -82,6 +88,7 @@
     @Override
     public void initData() {
         super.initData();
+        logListState("initData: first load, getLearningData(true)");
         basePresenter.getLearningData(true);
 
 
@@ -119,6 +126,13 @@
      */
     @Override
     public void setRecyclerViewData(List<LearnDataBean> learnDataBeanList,int pageNum) {
+        Log.d(TAG, "setRecyclerViewData: pageNum=" + pageNum + ", incoming="
+                + (learnDataBeanList == null ? "null" : String.valueOf(learnDataBeanList.size())));
+        if (pageNum < 1) {
+            // Anything other than 1 is handled as load-more below, so a page number below 1
+            // points at the presenter rather than at this screen.
+            Log.w(TAG, "setRecyclerViewData: unexpected pageNum=" + pageNum + ", handled as load-more");
+        }
         // Page 1 is a refresh result, so the header animation is stopped; any other page stops the
         // footer's load-more animation. This runs even when the list is null, so an empty or
         // failed page still stops the spinner.
@@ -129,11 +143,16 @@
         }
         // Page 1 replaces the contents, so a refresh that returns nothing empties the list. A
         // later page is appended only when it is non-null, so a null page leaves the list as it
-        // was.
+        // was. Both null cases are logged as warnings.
         if(pageNum == 1){
+            if (learnDataBeanList == null) {
+                Log.w(TAG, "setRecyclerViewData: refresh returned null, list is emptied");
+            }
             adapter.setNewData(learnDataBeanList);
         }else if (learnDataBeanList != null){
             adapter.addData(learnDataBeanList);
+        }else{
+            Log.w(TAG, "setRecyclerViewData: page " + pageNum + " returned null, list left as it was");
         }
         // For example, a refresh returning an empty list gives size 0, so the panel shows. A null
         // page 2 after that keeps size 0 and the panel stays visible. A page 2 arriving after ten
@@ -143,6 +162,7 @@
         }else{
             includeNoData.setVisibility(View.GONE);
         }
+        logListState("setRecyclerViewData: page " + pageNum + " applied");
     }
 
     /**
@@ -154,6 +174,7 @@
         OnRefreshListener refreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                logListState("onRefresh: pull-down, getLearningData(true)");
                 basePresenter.getLearningData(true);
             }
         };
@@ -162,10 +183,21 @@
         OnLoadmoreListener loadmoreListener = new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                logListState("onLoadmore: getLearningData(false)");
                 basePresenter.getLearningData(false);
             }
         };
         refreshData.setOnLoadmoreListener(loadmoreListener);
     }
 
+    /**
+     * Writes the current item count and no-data panel state under the given event name, so a
+     * refresh or load-more request can be matched with the result that follows it.
+     */
+    private void logListState(String event) {
+        int items = adapter == null ? -1 : adapter.getData().size();
+        String panel = includeNoData.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+        Log.d(TAG, event + ": items=" + items + ", noDataPanel=" + panel);
+    }
+
 }
